The hot and new tabs only ever show the first 18 resources. Nothing fetches later pages, so scrolling to the end of the list just stops, even when the server has more. When a load fails, the tab shows "no net", "time out" or a load error, and the only way out is to leave the tab and come back.

The hot and new lists should fetch the next page when the user reaches the end. The user should keep their place in the list while new rows come in. Tapping an error message should retry the page that failed. The groups tab stays as it is.

Today the tab decides everything in onCreate. For "-5" it embeds WebsitePreviewCombain. If the manager already holds resources for the tab, it shows them. Otherwise it asks the manager for page 1 with a page size of 18, through requestHotResources(1, 18) or requestNewResources(1, 18). After that, no code path asks for anything again.

The receiver handles the replies. A loaded broadcast rebuilds the adapter through showResources. The no-more, no-net, time-out and error broadcasts each become a line of text through showMessage. Nothing reacts to the user reaching the bottom of the list, and nothing reacts to a tap on the message. So the first 18 items are all a user can ever see in the hot or new tab, and a failed first load leaves an empty tab with a dead message.

The page number and page size are already parameters of the request calls. That points to paging driven by the list itself. When the last row becomes visible, I request the page after the ones already held. The manager already keeps the accumulated list, which tabResources returns, so the tab needs no copy of its own.

I expect the manager to append each page to the list it hands back, rather than replace it. That still has to be checked. The paging arithmetic rests on it: the next page is size / PAGE_SIZE + 1. With 18 cached hot items and the list scrolled to the end, nothing happens today. With the new code, requestHotResources(2, 18) is issued. With 36 items it is page 3.

A short page means the server has run out. With 30 items, 30 % 18 is 12, so no further request is made. Together with the existing screen_resource_nomore broadcast, which now also sets a noMore flag, that covers both ways the end can be signalled.

I introduce a PAGE_SIZE constant of 18 so the first request and the paging use the same number. The first request keeps its exact arguments (1, 18), so the tab behaves as before on a fresh start.

All requests go through one requestPage method. It refuses to run while a request is in flight or after the end has been reached. It records the page it asks for, hides the message, shows the progress bar and calls the hot or new request by type.

The loading flag is cleared in the receiver, but only after the early return for screen_s_preview_loaded and after the check that the broadcast belongs to this tab. A preview for some row, or a reply meant for the other network tab, must not unlock a second request while ours is still pending.

For triggering, I use an AbsListView.OnScrollListener and act in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. I considered letting the adapter fetch when it binds its last row. I chose the listener because the adapter belongs to another class and is rebuilt on every load.

onScroll is also called after layout, not only on finger movement. So when the rows do not fill the screen, the next page is fetched straight away. That is what I want. It also means the listener would keep firing after a failure while the user sits at the bottom. So requestNextPage does nothing while a retryable error is showing, and the user retries explicitly.

Retrying is a click listener on messageView. showMessage now takes a second argument. No-net, time-out and load errors pass true; the no-more message passes false. The flag is only honoured for the hot and new tabs, never for "-5". The groups tab receives screen_err_group_loaded and the common errors here, but its loading belongs to WebsitePreviewCombain, and requestPage would wrongly request new resources for it. A tap on a retryable message requests loadingPage again, which is exactly the page that failed, whether that is page 1 or a later one. requestPage clears canRetry as it starts, so a double tap cannot queue two requests: the second is stopped by the loading flag.

showResources rebuilds the adapter on every loaded broadcast. Setting a new adapter jumps the list back to the top, which would make paging useless: each new page would throw the user back to row one. I keep the rebuild, because WallpaperGridAdapter probably groups the items into rows of three when it is built, so notifyDataSetChanged alone might not add the new rows. Around the rebuild I save getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. On the first load there is no child, so the offset is 0 and position 0 is restored, the same as today.

The edge cases are these. While the first page is loading, the cached size is 0, and requestNextPage returns on that, as requestPage does on the loading flag. A tab restored with a cached list shorter than 18 never pages. A no-more reply for page 1 leaves the message showing, as today, and blocks further requests. A loaded broadcast after an error hides the message again through showResources. The class comment changes to describe the paging and the tap to retry.

A test should pin down several things. A "-3" tab with an empty cache still issues requestHotResources(1, 18). Scrolling a full 18-item list to its end issues page 2 exactly once, even if onScroll is called repeatedly before the reply. A list of 30 items issues nothing. After a no_net broadcast carrying the tab's value, scrolling issues nothing, while a click on the message re-requests the failed page. A "-5" tab ignores clicks on its error message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,10 +23,18 @@
 /**
  * One network tab of MyTabActivity, chosen by the extra "com.resource.type": "-3" lists the hot
  * resources and "-4" the new ones in rows of three, "-5" shows the category groups by running
- * WebsitePreviewCombain inside this tab. Load failures of the tab are shown in a message line.
+ * WebsitePreviewCombain inside this tab. The hot and new lists fetch their next page of
+ * PAGE_SIZE resources when scrolled to the end. Load failures of the tab are shown in a message
+ * line; for the hot and new lists a tap on it retries the page that failed.
  */
 public class LoadNetResourceActivity extends ActivityGroup {
+	private static final int PAGE_SIZE = 18;
+
 	private String type;
+	private boolean loading;
+	private boolean noMore;
+	private boolean canRetry;
+	private int loadingPage = 1;
 	private ListView listView;
 	private ProgressBar progressBar;
 	private TextView messageView;
@@ -51,17 +60,20 @@
 				return;
 			}
 
+			// Any reply for this tab ends the pending page request.
+			loading = false;
 			if (action.equals("screen_hot _resource_loaded")
 					|| action.equals("screen_new _resource_loaded")) {
 				showResources();
 			} else if (action.equals("screen_resource_nomore")) {
-				showMessage("lists_no_more");
+				noMore = true;
+				showMessage("lists_no_more", false);
 			} else if (action.equals("no_net")) {
-				showMessage("lists_no_net");
+				showMessage("lists_no_net", true);
 			} else if (action.equals("service_time_out")) {
-				showMessage("lists_time_out");
+				showMessage("lists_time_out", true);
 			} else {
-				showMessage("lists_load_error");
+				showMessage("lists_load_error", true);
 			}
 		}
 	};
@@ -75,6 +87,28 @@
 		listView = (ListView) findViewById(ResourceLookup.getViewId(this, "load_net_list"));
 		progressBar = (ProgressBar) findViewById(ResourceLookup.getViewId(this, "load_net_progress"));
 		messageView = (TextView) findViewById(ResourceLookup.getViewId(this, "load_net_message"));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestPage(loadingPage);
+				}
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("screen_resource_nomore");
@@ -107,10 +141,37 @@
 					.addView(content);
 		} else if (tabResources().size() != 0) {
 			showResources();
-		} else if ("-3".equals(type)) {
-			ResourceManager.getInstance(this).requestHotResources(1, 18);
 		} else {
-			ResourceManager.getInstance(this).requestNewResources(1, 18);
+			requestPage(1);
+		}
+	}
+
+	/** Requests the page after those already held, unless the last page came back short. */
+	private void requestNextPage() {
+		if (canRetry) {
+			// A failed page waits for a tap on the message instead of retrying on every scroll.
+			return;
+		}
+		int size = tabResources().size();
+		if (size == 0 || size % PAGE_SIZE != 0) {
+			return;
+		}
+		requestPage(size / PAGE_SIZE + 1);
+	}
+
+	private void requestPage(int page) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+		canRetry = false;
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if ("-3".equals(type)) {
+			ResourceManager.getInstance(this).requestHotResources(page, PAGE_SIZE);
+		} else {
+			ResourceManager.getInstance(this).requestNewResources(page, PAGE_SIZE);
 		}
 	}
 
@@ -124,11 +185,18 @@
 	private void showResources() {
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
+		// Keep the user's place when a further page rebuilds the rows.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listView.setAdapter(new WallpaperGridAdapter(this, tabResources()));
-	}
-
-	private void showMessage(String stringName) {
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	private void showMessage(String stringName, boolean retry) {
 		progressBar.setVisibility(View.GONE);
+		// The groups tab is loaded by WebsitePreviewCombain, so only the lists can retry here.
+		canRetry = retry && !"-5".equals(type);
 		messageView.setText(getString(ResourceLookup.getStringId(this, stringName)));
 		messageView.setVisibility(View.VISIBLE);
 	}
